The pool bean reports a missing device selection for either destination mover partition only as -1, so every caller has to know that marker and compare against it. Callers should be able to ask directly, per partition and pool entry, whether a device is selected, with the existing index values unchanged.

The selected device index for each destination partition comes back as a plain int. When nothing is stored for the entry, the getter returns -1, so that an absent choice stays distinct from device index 0. That distinction exists only as a magic number, though. The pool converter reads both indexes into ints, and any code that needs to know whether a choice was made has to repeat the comparison. Writing it as greater than zero is an easy slip, and it would silently drop the first device.

I want the bean to answer the question itself, with one boolean query for PSP1 and one for PSP2, each next to the getter whose marker it interprets. Making the getters return a nullable Integer would also expose the absence, but callers that assign the result to an int would then fail on unset entries. A single query covering both partitions would hide which side lacks a device, and the bean keeps the two selections separately anyway.

Each query goes through its getter and tests for an index of zero or more. With nothing stored for PSP1, the getter gives -1 today and continues to do so, and the new query gives false. With device index 0 stored, the getter gives 0 and the query gives true. I prefer zero or more over a comparison with exactly -1 because a negative number is never a usable index, so an entry explicitly set to -1, or to any other negative value, also counts as not selected.

The getters keep their results, so existing callers need no change. The queries say only that an index is recorded; they do not check that it still points at an entry in the device bean, which remains the caller's concern. A test should pin down the unset case, index 0, a positive index and a stored -1 for each partition, and also that selecting a device for PSP1 alone leaves the PSP2 answer false.

@@ -402,6 +402,17 @@
     }
 
     /**
+     * Tells whether a device has been selected for the destination PSP1.
+     * Device index 0 is a valid selection.
+     * 
+     * @param ndx
+     *            index in the bean of related information
+     */
+    public boolean isDestPsp1DevSelected(int ndx) {
+        return getDestPsp1SelDevNdx(ndx) >= 0;
+    }
+
+    /**
      * Sets the destination service partition Selected Dev Ndx.
      * 
      * @param selDevNdx
@@ -427,6 +438,17 @@
             return -1;
         }
         return selDevNdx;
+    }
+
+    /**
+     * Tells whether a device has been selected for the destination PSP2.
+     * Device index 0 is a valid selection.
+     * 
+     * @param ndx
+     *            index in the bean of related information
+     */
+    public boolean isDestPsp2DevSelected(int ndx) {
+        return getDestPsp2SelDevNdx(ndx) >= 0;
     }
 
     /**
